The banner carousel's auto-advance is not tied cleanly to the view's lifecycle or content. Calling onResume twice without onPause queues a second advance cycle, so pages start moving twice as often. A touch release after onPause restarts scrolling on a paused screen. A single banner keeps a useless timer alive. Resuming before any topic is set can hit a pager that does not exist yet. Exactly one advance cycle should run, only while the view is resumed and holds at least two banners. New banners from setTopic should restart the timer.

The auto-advance lives in autoScrollHandler. Message 1 only queues a message 0 for 4000 ms later. Message 0 moves the pager one page forward, then queues the next message 0 if autoScrollEnabled is true and touchActive is false. Three entry points feed it. onResume calls sendEmptyMessageAtTime(1, 4000). The ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent clears the queue and sends message 1. onPause clears the queue. Nothing else decides whether a cycle should exist.

The first weakness is in onResume. It queues message 1 without removing anything first, so nothing stops two chains from living side by side. Take onResume at t=0 and again at t=1000 with no onPause in between. The first message 1 queues a message 0 for 4000, and the second queues another for 5000. Each message 0 re-queues itself, so pages advance at 4000, 5000, 8000, 9000 and so on: two advances per period instead of one. Only a touch or onPause collapses the chains, because DOWN, UP and onPause all clear the whole queue.

The second weakness is that a touch release ignores the pause state. onPause empties the queue, but an ACTION_CANCEL can still arrive after that, for instance when a parent takes the gesture. It sets autoScrollEnabled back to true, clears and sends message 1, and 4000 ms later the pager starts moving on a screen the host has paused. The flags autoScrollEnabled and touchActive describe only the touch, not whether the view is active, so the handler has no way to tell.

The third weakness concerns banner count and init. With one banner, getCount returns 1 and no dots are built. Message 0 still fires every 4000 ms and calls setCurrentItem(getCurrentItem() + 1, true), which the pager simply clamps to page 0, so the view keeps a timer that never does anything. If onResume runs before setTopic has ever reached init, message 1 queues a message 0 that dereferences viewPager while it is still null. In setTopic, when filtering leaves no banners, the view is discarded but any cycle queued for the old content stays in the handler and keeps a reference to a detached pager.

I want one rule that every entry point consults, rather than patching each caller separately. I will add a paused flag that onPause sets and onResume clears. It starts as false, so a view that never sees onResume behaves as today: a touch release still arms the cycle. That matters because the view is exercised with a DOWN followed by a CANCEL and no lifecycle calls, and that path must keep sending message 1 as it does now. A single predicate then combines the conditions: not paused, autoScrollEnabled true, touchActive false, viewPager already created, and adapter.getRealCount() above one. Checking viewPager is enough for the adapter too, because bindViews assigns adapter before viewPager.

A second helper clears every pending message and, if the predicate holds, sends message 1. onResume, the touch-release branch and setTopic all go through it. Because it always clears first, there can never be more than one chain, no matter how often or in what order those entry points fire. I prefer this to a counter or an "already scheduled" flag, which the current code hints at with its paired booleans. A flag would have to be kept in step with removeCallbacksAndMessages in every branch, while clearing the queue is already the idiom the touch handling uses.

The handler itself also checks the predicate at the top of handleMessage and returns without re-queuing when it fails. This ends a cycle on its own once conditions change between messages, for example when the banner count drops or the view gets paused by a path that did not clear the queue. Message 1 additionally calls removeMessages(0) before queuing, so even a stray message 1 cannot start a second chain. Message 0 no longer moves the page when the conditions fail. Previously it moved once and only skipped the re-queue. In practice this only differs after an ACTION_MOVE without a preceding DOWN, and not moving there matches the existing comment that a drag keeps auto-scroll stopped.

onResume now uses sendEmptyMessage(1) through the helper instead of sendEmptyMessageAtTime(1, 4000). The old call used 4000 as an absolute uptime, which is a moment long past, so message 1 was handled as soon as the looper reached it. The timing a user sees therefore stays the same: message 1 right away, first advance 4000 ms later. The old comment explaining the absolute-time quirk goes away with the call.

setTopic restarts the timer after adapter.notifyDataSetChanged(). This has three effects. New banners get a full 4000 ms before the first automatic move. A refresh down to one banner stops the cycle. A first setTopic that comes after an early onResume, which now queues nothing because viewPager was null, still gets scrolling going. When filtering leaves no banners, setTopic now clears the queue in an else branch, since the view is about to be dropped. The restart in setTopic is a caller-visible change. With two or more banners and the view not paused, the cycle now begins when setTopic fills the adapter, not only on the following onResume. Since onResume normally follows closely and restarts it anyway, the first advance lands at most a few milliseconds differently.

A few edge cases need checking. DOWN still clears everything and sets the touch flags, so a held finger cannot be overridden by a message already in flight. ACTION_MOVE keeps its current flags, and because autoScrollEnabled stays false the predicate fails and nothing re-arms until release. After onPause, a release finds paused true, so the helper clears the queue and sends nothing. The next onResume brings the cycle back. For a banner count of exactly two, getRealCount is 2 and the cycle runs. For one, it is 1 and the cycle stops.

Comments have to follow. The class header says the flags autoScrollEnabled and touchActive start and stop the advance. It now needs to mention the pause state, setTopic and the one-cycle guarantee. The field comment on autoScrollEnabled must point at the combined check. The handler's javadoc must say that each message first checks the conditions. The dispatchTouchEvent javadoc must say that a release re-arms only when the view is not paused and has at least two banners. The onPause comment must say that a touch release no longer restarts anything while paused.

A test should pin down several behaviours. Two onResume calls in a row leave exactly one pending message 0 after message 1 is handled. DOWN then CANCEL after onPause leaves the handler empty. DOWN then CANCEL without any lifecycle call still queues message 1, as today. A topic with a single banner leaves no message 0 pending after message 1 runs. With a paused scheduler, the pager's current item should advance by exactly one after one 4000 ms step in the resumed two-banner case.

Nothing about paging, the adapter, indicators or click handling changes. The return value of setTopic and dispatchTouchEvent stay as they are, and so do the 4000 ms period and the message numbers.

@@ -4,8 +4,9 @@
  * indicator row. It then filters the topic's banners, refills the adapter and notifies it. With
  * two or more banners the adapter reports Integer.MAX_VALUE pages and maps each page to a banner
  * by modulo, so the pager can scroll either way. A Handler drives the auto-advance, and touch
- * events, onResume and onPause start and stop it through the shared autoScrollEnabled and
- * touchActive flags.
+ * events, onResume, onPause and setTopic start and stop it through the shared autoScrollEnabled,
+ * touchActive and paused flags. At most one advance is queued at a time, and none while paused,
+ * before init or with fewer than two banners.
  */
 package com.daldato.common.toolbox.v2.ui.view;
 
@@ -59,12 +60,19 @@
     private View emptyView;
 
     /**
-     * A handler message schedules the next advance only while this is true and touchActive is
-     * false; dispatchTouchEvent sets both.
+     * A handler message schedules the next advance only while canAutoScroll holds, which needs
+     * this to be true and touchActive to be false; dispatchTouchEvent sets both.
      */
     private boolean autoScrollEnabled = true;
 
     private boolean touchActive = false;
+
+    /**
+     * Set by onPause and cleared by onResume. While it is true no touch release, topic change or
+     * handler message starts or continues the auto-advance. It starts false, so a view that never
+     * sees onResume can still be armed by a touch release.
+     */
+    private boolean paused = false;
 
     private List<ToolBannerData> banners = new ArrayList<ToolBannerData>(maxBanners);
 
@@ -75,23 +83,24 @@
     }
 
     /**
-     * Message 0 moves the pager one page forward with animation and, if still allowed, queues the
-     * next message 0 for 4000 ms later. Message 1 only queues that message 0, so it starts the
-     * cycle without moving a page. Both use viewPager, which exists only after setTopic has run
-     * init.
+     * Message 0 moves the pager one page forward with animation and queues the next message 0 for
+     * 4000 ms later. Message 1 only queues that message 0, so it starts the cycle without moving a
+     * page. Each message first checks canAutoScroll and ends the cycle when it fails, so nothing
+     * runs while paused, during a touch, before init or with fewer than two banners. Message 1
+     * also drops a pending message 0, so only one cycle is ever queued.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!canAutoScroll()) {
+                return;
+            }
             if (msg.what == 0) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                if (autoScrollEnabled && !touchActive) {
-                    sendEmptyMessageDelayed(0, 4000);
-                }
+                sendEmptyMessageDelayed(0, 4000);
             } else if (msg.what == 1) {
-                if (autoScrollEnabled && !touchActive) {
-                    sendEmptyMessageDelayed(0, 4000);
-                }
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, 4000);
             }
         }
     };
@@ -132,6 +141,12 @@
                 // This runs only after at least one banner was added, so getRealCount is nonzero
                 // for the modulo in the adapter's notifyDataSetChanged and getBanner.
                 adapter.notifyDataSetChanged();
+
+                // New banners restart the timer, which also stops it when fewer than two remain.
+                restartAutoScroll();
+            } else {
+                // Nothing is left to show, so no advance may stay queued for the old banners.
+                autoScrollHandler.removeCallbacksAndMessages(null);
             }
 
             ret = count;
@@ -293,8 +308,8 @@
 
     /**
      * A press or a drag stops auto-scroll. On release, or on a cancel when a parent takes the
-     * gesture, the queue is cleared and message 1 re-arms it, so the next advance comes 4000 ms
-     * after lifting.
+     * gesture, the queue is cleared and, unless the view is paused or has fewer than two banners,
+     * message 1 re-arms it, so the next advance comes 4000 ms after lifting.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -306,8 +321,7 @@
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             autoScrollEnabled = true;
             touchActive = false;
-            autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessage(1);
+            restartAutoScroll();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // The down event already emptied the queue, and with autoScrollEnabled false no
             // message would reschedule, so a drag keeps auto-scroll stopped until release.
@@ -320,16 +334,39 @@
 
     @Override
     public void onResume() {
-        // sendEmptyMessageAtTime takes an absolute uptimeMillis, so 4000 is a moment soon after
-        // boot. Message 1 is handled as soon as the looper reaches it and queues the first advance
-        // 4000 ms on.
-        autoScrollHandler.sendEmptyMessageAtTime(1, 4000);
+        // Any cycle left from an earlier onResume is dropped first, so repeated calls never stack
+        // advances. Message 1 is handled as soon as the looper reaches it and queues the first
+        // advance 4000 ms on.
+        paused = false;
+        restartAutoScroll();
     }
 
     @Override
     public void onPause() {
-        // Removing every message stops the cycle until onResume or a touch release sends message 1
-        // again.
+        // Removing every message stops the cycle until onResume sends message 1 again; a touch
+        // release while paused no longer restarts it.
+        paused = true;
         autoScrollHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Auto-advance only makes sense while the view is not paused and not touched, once init has
+     * created the pager (and with it the adapter), and while the adapter holds at least two
+     * banners, i.e. while the pager loops.
+     */
+    private boolean canAutoScroll() {
+        return !paused && autoScrollEnabled && !touchActive && viewPager != null
+                && adapter.getRealCount() > 1;
+    }
+
+    /**
+     * Drops every pending message and, if auto-advance is allowed, sends message 1, so exactly one
+     * cycle runs and the next page comes 4000 ms from now.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessage(1);
+        }
+    }
 }
